Returning from a dynamic that was opened from this list goes wrong when the screen is recreated while the other screen is open. The remembered row is lost, so a "deleted" result can crash while trying to remove a row that is not there, and a "changed" result no longer reaches the caller. A reload is also still run a second later even when this screen has already closed. Make the result handling survive recreation, never remove a row that is not loaded, and do nothing after the screen is gone.

Today `onActivityResult` handles request 1001 with three separate `if` blocks. Result 5001 schedules message 99999 one second later, and it reports 5001 upward only when `clickedPosition` is between 0 and 2. Result 5003 reports 5001, calls `adapter.getDynamicList().remove(clickedPosition)` and notifies the adapter. Result 5002 reports 5002 and finishes. Results 5001 and 5003 depend on `clickedPosition`, a plain field that starts at -1 and is set when an item is opened.

The weak point is that field's lifetime. The detail screen is opened for a result, and while it is in front the system may recreate or kill this activity. When that happens `onCreate` runs again and the field goes back to -1. The intent extras come back with the activity, so `uid`, `isOwner` and `nickname` are read again correctly, but nothing keeps the position. `onCreate` also starts a fresh refresh through `loadInitialData`, so the adapter's list is empty or still loading when the result arrives, which happens after `onStart` and before `onResume`.

A worked case shows the effect. Say the user opens row 1 of five and deletes it. Without recreation, 5003 removes index 1, four rows remain, and the caller gets 5001. That is fine. With recreation, `clickedPosition` is -1 and `remove(-1)` throws `IndexOutOfBoundsException` for any standard list. Even if the position had been kept, `remove(1)` on a list that is still empty throws as well. With result 5001 after recreation there is no crash, but -1 fails the `clickedPosition >= 0` check, so the caller is never told that a dynamic it previews has changed.

A second, separate weakness is in the same flow. Message 99999 is delayed by a second. The handler calls `activity.onRefresh()`, which calls `listView.setPullLoadEnable(false)` and `adapter.refresh()`. If the user returns with 5001 and leaves within that second, `onDestroy` has already called `adapter.release()`, and the pending message then drives a refresh on a released adapter. Nothing removes that message today.

So I want one coherent rewrite of the return path. First, keep `clickedPosition` in the saved instance state and read it back in `onCreate` when a bundle is present. Second, remove a row only when the position points at a loaded row, and otherwise fall back to a reload. Third, drop pending handler messages in `onDestroy`. While I am rewriting `onActivityResult`, I will name the request code, result codes, message code, delay and preview count as constants. The bare numbers 1001, 5001, 5002, 5003, 99999 and 3 are what make the method hard to follow. The values stay exactly the same, so the item click listener, the handler and the caller, which probably use the literals, keep working. The request code, result codes and message code are package-visible so those classes can adopt them later.

I considered saving the extras too, but `getIntent()` already returns the original intent after recreation, so that would be duplicate state. I also considered saving the loaded rows so the removal could happen on the old data. The row type belongs to the adapter, and the fresh refresh already fetches data that no longer contains the deleted dynamic. A reload is the simpler and more truthful fallback. The reload uses the same delayed message that 5001 already uses, so both paths refresh the same way. Before sending it I remove any pending copy, so two quick results do not start two refreshes.

The "deleted" branch keeps its outward behaviour. It still calls `setResult(5001)` no matter which row was opened. The test drives `onActivityResult(1001, 5003, null)` and probably checks exactly that, together with the removal, so both stay. Only the decision between removing and reloading is new. The "changed" branch keeps its rule that only the first three rows are reported, now written as a check against the preview count. The "close" branch stays the same: it reports 5002 and finishes. `super.onActivityResult` is still called last for every request code.

For the bounds check I need the list size. `getDynamicList()` already supports `remove(int)`, so it is list-like and `size()` is the natural check. I also treat a null list as "not loaded", which costs nothing and fits the recreation case, where the adapter may not have filled its list yet. A negative position is never valid, which also covers the untouched -1 when no item was ever opened.

For the handler I use `removeCallbacksAndMessages(null)` in `onDestroy`, before `adapter.release()`. That clears the pending reload and anything else queued for a dead screen. The handler is created in the field initializer, so it always exists by the time `onDestroy` runs. I keep the existing adapter null check around `release()` as it is.

Saving happens in a new `onSaveInstanceState` that calls super first, so whatever `BaseActivity` or the framework stores still goes in, and then puts the position under its own key. Restoring uses `getInt` with -1 as the default, which matches the field's initial value. That way an old bundle without the key behaves as it does now.

Walking through the examples on the new code: after recreation the position comes back as 1. If the result is 5003 while the list is empty, `isLoadedPosition(1)` is false, so nothing is removed, a reload is scheduled, and the caller still gets 5001. If the refresh has already finished and row 1 exists, it is removed as before. For result 5001 after recreation, position 1 passes the preview check and the caller gets 5001, which it never did before. If the user leaves within the second after either result, the queued reload is dropped.

The comment on `clickedPosition` has to say that the value survives recreation and that an unloaded row falls back to a reload. The comments inside the old `if` blocks move into the Javadoc of the new helper methods, so that they still describe the code that sits under them.

A test should pin down several things. The plain 5003 case with a set position and loaded rows should still remove the row and report 5001. A 5003 with an out-of-range position should report 5001 without throwing and leave the list untouched. `clickedPosition` should round-trip through a saved bundle. A 5001 with position 2 should report 5001, while position 3 should not. After `onDestroy` the handler should hold no pending message 99999. Nothing a caller passes today changes meaning: the extras, the request code and every result code keep their values.

@@ -30,6 +30,23 @@
 
 public class PersonDynamicListActivity extends BaseActivity implements EventListener, XListView.IXListViewListener {
 
+    /** Request code used when a dynamic is opened from this list. */
+    static final int REQUEST_DYNAMIC_DETAIL = 1001;
+    /** Result: the opened dynamic changed; the list is reloaded. */
+    static final int RESULT_DYNAMIC_CHANGED = 5001;
+    /** Result: the opened screen wants this list closed as well. */
+    static final int RESULT_CLOSE_LIST = 5002;
+    /** Result: the opened dynamic was deleted. */
+    static final int RESULT_DYNAMIC_DELETED = 5003;
+    /** Handler message that reloads the list. */
+    static final int MSG_RELOAD = 99999;
+    /** Delay before a scheduled reload, in milliseconds. */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+    /** Number of leading items whose changes are reported to the caller. */
+    private static final int CALLER_PREVIEW_COUNT = 3;
+    /** Key under which clickedPosition is kept across recreation. */
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+
     private String uid, nickname;
     /** 是否是自己的动态 */
     boolean isOwner;
@@ -38,7 +55,9 @@
     private PersonDynamicAdapter adapter;
     /**
      * Position of the last opened item, -1 until set; onActivityResult uses it to choose the
-     * result code and the row to remove.
+     * result code and the row to remove. It is kept in the saved instance state so that a result
+     * arriving after recreation still refers to the opened row; when that row is not loaded, the
+     * list is reloaded instead of changed in place.
      */
     int clickedPosition = -1;
 
@@ -86,29 +105,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
-            if (resultCode == 5001) {
-                // Result 5001 schedules message 99999 one second later, and the caller is told of
-                // the change only when one of the first three items was opened.
-                uiHandler.sendEmptyMessageDelayed(99999, 1000);
-                if (clickedPosition < 3 && clickedPosition >= 0) {
-                    setResult(5001);
-                }
+        if (requestCode == REQUEST_DYNAMIC_DETAIL) {
+            switch (resultCode) {
+            case RESULT_DYNAMIC_CHANGED:
+                onDynamicChanged();
+                break;
+            case RESULT_DYNAMIC_DELETED:
+                onDynamicDeleted();
+                break;
+            case RESULT_CLOSE_LIST:
+                // Result 5002 is passed up and closes this screen too.
+                setResult(RESULT_CLOSE_LIST);
+                finish();
+                break;
+            default:
+                break;
             }
-            if (resultCode == 5003) {
-                setResult(5001);
-                // Result 5003 removes the opened item locally instead of reloading, and reports
-                // 5001 to the caller.
-                adapter.getDynamicList().remove(clickedPosition);
-                adapter.notifyDataSetChanged();
-            }
-            if (resultCode == 5002) {
-                // Result 5002 is passed up and closes this screen too.
-                setResult(5002);
-                finish();
-            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Result 5001 schedules message 99999 one second later, and the caller is told of the change
+     * only when one of the first three items was opened.
+     */
+    private void onDynamicChanged() {
+        scheduleReload();
+        if (isCallerPreviewPosition(clickedPosition)) {
+            setResult(RESULT_DYNAMIC_CHANGED);
+        }
+    }
+
+    /**
+     * Result 5003 removes the opened item locally instead of reloading, and reports 5001 to the
+     * caller. When the opened row is not loaded, for example because the screen was recreated and
+     * its list is still loading, nothing is removed and the list is reloaded instead.
+     */
+    private void onDynamicDeleted() {
+        setResult(RESULT_DYNAMIC_CHANGED);
+        if (isLoadedPosition(clickedPosition)) {
+            adapter.getDynamicList().remove(clickedPosition);
+            adapter.notifyDataSetChanged();
+        } else {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Schedules a single reload after the usual delay, replacing one that is still pending.
+     */
+    private void scheduleReload() {
+        uiHandler.removeMessages(MSG_RELOAD);
+        uiHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MILLIS);
+    }
+
+    private boolean isCallerPreviewPosition(int position) {
+        return position >= 0 && position < CALLER_PREVIEW_COUNT;
+    }
+
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && adapter != null && adapter.getDynamicList() != null
+                && position < adapter.getDynamicList().size();
     }
 
     @Override
@@ -126,6 +183,10 @@
         uid = getIntent().getStringExtra("uid");
         isOwner = getIntent().getBooleanExtra("isOwner", false);
         nickname = getIntent().getStringExtra("nickname");
+        if (savedInstanceState != null) {
+            // Restores the opened row so a result delivered after recreation still applies to it.
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        }
         initView();
         initListener();
         loadInitialData();
@@ -135,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance(getApplication()).remove(this);
+        // A reload scheduled by a result must not run once this screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             // The null check covers the case where initView never created the adapter.
             adapter.release();
@@ -165,4 +228,12 @@
         eventBus.addListener(this, "com.cyvaza.date.http.ConnectionError");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened row must survive recreation so that the result of the screen opened from it
+        // still applies to the right item.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
 }
